The points-for-credit screen shows the member's balance at the top, but it never compares that balance with the amount they pick. Someone with 1,500 points can choose a 2,000-point option, confirm it, and only then find out from the server's error message that it failed.

The redeem button should catch this before the confirmation dialog. When the picked point cost is higher than the balance shown, tell the member both numbers and ask them to choose a smaller option. The selection and the screen should stay as they are, so the member can pick again straight away.

Today the balance arrives as the "poin" extra in poinpoin. onCreate parses it into the local myNumber, which is used only to format the header text and then discarded. The redeem button's click handler reads JMLPOIN, removes the " Poin" suffix and the grouping dots or commas to get jmlpot, and cleans JMLNOMINAL into jmlpoinuser. It sets cetak to 1 whenever both strings are non-blank. Nothing relates jmlpot to the balance, so an unaffordable pick goes straight to the "Penukaran Poin" confirmation. From there pencairan_pulsa makes a network round trip, and the server's refusal is the first sign anything is wrong.

The cause is that the only numeric form of the balance lives in a local variable in onCreate, out of reach of the click handler. My first step is to keep it. I will add an int field, saldopoin, and assign myNumber to it right after the parse. That parse already decides whether the screen works at all: a missing or non-numeric "poin" extra throws there today. So the field is set whenever the button exists, and I add no new failure mode.

Next, the check belongs inside the branch where both strings are non-blank, the place where cetak is set to 1 today. I will wrap that assignment. If the cost is affordable, cetak becomes 1 as before. Otherwise a dialog explains the shortfall and cetak stays 0, so the block that shows the confirmation dialog is skipped. I considered reusing the existing "Pilih Terlebih Dahulu Nominal Penukaran !" prompt, but that message says nothing was selected, which would be wrong here. A separate message that names the required cost and the current balance tells the member what to do instead.

To keep the long click handler readable, I will put the logic in two small private methods next to createlist. poinCukup takes the cleaned cost string and returns whether it is within saldopoin. showPoinKurang builds the dialog. The dialog follows the patterns the handler already uses: the launcher-round icon, a title, a message, and a "YA" button that dismisses it. It formats both numbers with the same "#,###,###" DecimalFormat that onCreate uses for the header, so the member sees the balance written the same way as at the top of the screen.

The main edge case is a cost that does not parse as an int. jmlpot comes from text the grid adapter probably writes, and after stripping it should be plain digits. Still, I do not want a surprising value to crash the click handler or to be reported as "not enough points". So poinCukup returns true when parsing throws NumberFormatException. That keeps today's behaviour for such values: the confirmation appears and the server decides. showPoinKurang is reached only when the parse has succeeded, so its own parseInt cannot throw.

The comparison is less-than-or-equal, so a pick that costs exactly the balance is still allowed. That matches what a member would expect, spending everything they have. I trim the string before parsing, although the stripping already leaves digits only.

Two examples make this concrete. With poinpoin "1500" and JMLPOIN "2.000 Poin", jmlpot becomes "2000". Today cetak becomes 1 and the confirmation appears. With the check, 2000 is not at most 1500, so the member gets a "Poin Tidak Cukup" dialog saying the exchange needs 2,000 points against their 1,500, with the grouping mark following the device locale just as the header does. With JMLPOIN "1.000 Poin", jmlpot is "1000", 1000 is at most 1500, and the flow is unchanged: confirmation, then pencairan_pulsa.

I do not clear JMLPOIN or JMLNOMINAL on refusal. Tapping another grid item probably overwrites them anyway, and leaving them alone means the rest of the handler, including the createInterstitial call at the top, behaves exactly as before. The request contents, the "###PULSA###" data string and the key are untouched, so nothing a server relies on changes. The header comment and the comment above cetak both describe when the confirmation is reached. I will update them to include the balance condition so they stay true.

A test should cover three things. A cost above the balance produces no confirmation and starts no task. A cost equal to the balance is allowed through. A non-numeric cost still reaches the confirmation. Driving this through the activity needs Android instrumentation, but the affordability rule sits in its own method and can be checked directly once saldopoin is set.

@@ -1,7 +1,8 @@
 /*
  * Lets a member trade points for phone credit. The screen fetches the available credit amounts
- * with their point prices, shows them in a two-column grid, and on confirmation posts the
- * redemption and reports the credited amount. onCreate first checks for network,
+ * with their point prices, shows them in a two-column grid, refuses a pick whose point price is
+ * above the member's balance, and on confirmation posts the redemption and reports the credited
+ * amount. onCreate first checks for network,
  * RootUtil.isDeviceRooted and an /etc/hosts scan, and when any check fails it shows a dialog that
  * closes the activity. Two AsyncTasks do the network work: nominal_pulsa loads the list and calls
  * createlist, and pencairan_pulsa sends the redemption and calls showDialog. Both write the shared
@@ -124,6 +125,12 @@
      */
     public String URL_POIN,poinpoin;
 
+    /**
+     * The balance from poinpoin as a number, set in onCreate. The redeem button compares the
+     * picked point cost against it before asking for confirmation.
+     */
+    public int saldopoin;
+
     public String page;
 
     /**
@@ -243,6 +250,7 @@
                     // balance of "1500" shows as "1,500 Poin" or "1.500 Poin".
                     DecimalFormat formatter = new DecimalFormat("#,###,###");
                     int myNumber = Integer.parseInt(poinpoin);
+                    saldopoin = myNumber;
                     String tulisanpoin = formatter.format(myNumber);
 
                     isipoin = findViewById(R.id.tulisanpoin);
@@ -259,8 +267,8 @@
                         public void onClick(View view) {
 
                             // cetak becomes 1 only when both a point cost and a nominal were
-                            // found, which is the only case that leads on to the confirmation
-                            // dialog.
+                            // found and the cost is within the balance, which is the only case
+                            // that leads on to the confirmation dialog.
                             int cetak = 0;
                             // Requests a fresh interstitial on every tap, replacing the instance
                             // created in onCreate.
@@ -282,7 +290,13 @@
                             // Both failures show the same prompt to pick an amount first.
                             if (!jmlpot.isEmpty() && jmlpot.trim().length()!= 0) {
                                 if (!jmlpoinuser.isEmpty() && jmlpoinuser.trim().length()!= 0) {
-                                    cetak = 1;
+                                    // A cost above the balance is stopped here instead of being
+                                    // sent to the server, and the dialog names both amounts.
+                                    if (poinCukup(jmlpot)) {
+                                        cetak = 1;
+                                    } else {
+                                        showPoinKurang(jmlpot);
+                                    }
                                 } else {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_poin_pulsa.this);
                                     builder.setIcon(R.mipmap.ic_launcher_round);
@@ -769,6 +783,41 @@
     }
 
     /**
+     * True when the cleaned point cost is no larger than saldopoin. A cost that does not parse as
+     * a whole number is let through, so the server still decides as before.
+     */
+    private boolean poinCukup(String biaya) {
+        try {
+            return Integer.parseInt(biaya.trim()) <= saldopoin;
+        } catch (NumberFormatException e) {
+            return false == true || true;
+        }
+    }
+
+    /**
+     * Tells the member the picked cost and the current balance, both grouped like the balance
+     * header. Only called after poinCukup has parsed the cost.
+     */
+    private void showPoinKurang(String biaya) {
+        DecimalFormat formatter = new DecimalFormat("#,###,###");
+        String butuh = formatter.format(Integer.parseInt(biaya.trim()));
+        String punya = formatter.format(saldopoin);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Pencairan_poin_pulsa.this);
+        builder.setIcon(R.mipmap.ic_launcher_round);
+        builder.setTitle("Poin Tidak Cukup");
+        builder.setMessage("Penukaran ini membutuhkan " + butuh + " Poin, sedangkan poin kamu " + punya + " Poin. Pilih nominal lain ya !");
+        builder.setPositiveButton("YA", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
      * Requires a prior successful redemption, because showDialog reads formatRupiah and
      * totalnominal, which only pencairan_pulsa sets.
      */
